The ticket list always shows tickets expiring within one day, because that window is hard-coded where the tickets are read. A screen that opens the list cannot ask for a wider window, such as the coming week, and there is no way to change the window while the list is open. Callers should be able to choose how many days ahead the list covers when they open it and to change it later. Missing or nonsensical values should keep today's one-day behaviour, and a chosen window should survive the activity being recreated.

Every read of tickets goes through prepareParkingTickets, which asks DBHelper for getAtLeastOneSortedParkingTicketsUptoExpireInDays(1). The method already takes the number of days as a parameter, so the database side can serve any window. Only this activity pins it to 1. Whoever launches the screen, or a dialog working on it, has no say in how far ahead it looks. That is the gap I want to close.

The list is refilled from three places: onCreate, onResume and paymentRetrieved. All of them call prepareParkingTickets, so the window has to live in one place that this method reads, not be passed through each caller. An instance field, expireInDays, initialised to the current value of 1, does that. prepareParkingTickets then passes the field instead of the literal. Every refill uses whatever window is current, and the clear-and-refill of the single parkingTickets list stays exactly as it is. The header comment's promise that the adapter's list is never reassigned still holds.

The value needs a way in. Android's usual route for a caller that starts an activity is an intent extra. I read it in onCreate with getIntent().getIntExtra, defaulting to the same default constant. The key has to be something callers can reference, so it becomes a public constant, EXTRA_EXPIRE_IN_DAYS. The default becomes a public constant, DEFAULT_EXPIRE_IN_DAYS, so callers can see what they get if they pass nothing. The read must happen before the first prepareParkingTickets in onCreate, because that call already fills the list the adapter is built on. I place it right after the ListView lookup.

For changing the window while the screen is open, I add a public setExpireInDays. It updates the field and immediately refills and notifies the adapter, the same pairing that onResume and paymentRetrieved use. DetailParkingTicket and BackgroundPurchaseTask already hold a reference to this activity through their parkingTicketsActivity field, so a dialog or task could use the setter directly. A matching getExpireInDays lets such code read the current window. The setter skips the database read when the value does not actually change, which avoids a pointless DBHelper round trip.

I considered making the window a constructor-style argument, or adding an overload of prepareParkingTickets that takes the days. An overload would mean remembering to pass the value at all three refill sites, and onResume would need to know it anyway. A field keeps those sites untouched. A constructor argument is not an option for an Activity.

Validation matters because the value now comes from outside. A missing extra already yields the default through getIntExtra. Zero or a negative number makes no sense as a number of days ahead, and I would rather not find out how the database query reacts to it. The method name suggests it probably still returns at least one ticket, but that is not something to rely on here. One small static helper, validExpireInDays, maps anything below 1 to DEFAULT_EXPIRE_IN_DAYS and leaves everything else alone. Both the intent path and the setter go through it, so there is one rule. I put no upper bound on it, because a caller asking for thirty days is a legitimate request.

Recreation is the other edge. On rotation the intent survives, so the original extra would be read again. But a window changed later through the setter would be lost and silently reset to the launch value. So I override onSaveInstanceState to store the field under a private key. In onCreate, a non-null savedInstanceState wins over the intent. I declare the override public, matching how this file declares onResume, and widening the access of a protected method is legal whatever TemplateActivity does with it. The restored value also goes through the validator, for symmetry.

Two examples. Today, a caller starting the activity with an extra of 7 still gets getAtLeastOneSortedParkingTicketsUptoExpireInDays(1) on create, on resume and after a payment, because the extra is ignored. With the change, all those reads call it with 7. A caller passing -3, or 0, or nothing at all, gets validExpireInDays returning 1, so the query is exactly what runs today. For existing launchers that pass no extra, nothing observable changes.

A second case: the list is open with the default, something calls setExpireInDays(3), and the user rotates the device. The setter refills the list with the 3-day query right away. onSaveInstanceState stores 3, and the recreated activity reads 3 from the bundle rather than the absent extra, so the list keeps showing three days. Calling setExpireInDays(3) again does nothing. Calling setExpireInDays(0) moves the window back to 1 and refills.

One caveat for the setter: it touches adapterTickets and parkingTickets, which exist only after onCreate. Anyone holding parkingTicketsActivity got it from a live screen, since the dialog is given this in onItemClick, so that ordering is natural. I note in the Javadoc that the setter is meant for a created screen rather than adding a defensive branch. Nothing else in the class changes. onItemClick, the timer resets and paymentRetrieved keep their code, and the now timestamp is still taken at each refill.

The header comment says what the class reads and when it refills. I extend it with a sentence about the window, its default, the two ways to set it and its persistence, so the description stays accurate.

A test should pin down the following. Starting without an extra, and with 0 or a negative extra, leads to the DBHelper query with 1. Starting with 7 leads to queries with 7 on create and on resume. setExpireInDays refills only when the value changes, and the adapter is notified then. The window survives a recreate through the saved bundle, even when it differs from the intent's extra.

@@ -4,6 +4,9 @@
  * instance given to the adapter in onCreate stays the one that is updated. Each refill is followed
  * by notifyDataSetChanged. Refills happen on resume, on the two timer resets and after a payment
  * result arrives; the payment result is first handed on to PaymentMethods.
+ * Only tickets expiring within a window of days are read. The window defaults to one day, can be
+ * set by the caller through an intent extra or later through setExpireInDays, and survives
+ * recreation of the activity.
  */
 package com.example.parksimply;
 
@@ -21,7 +24,16 @@
 
 public class ParkingTicketsActivity extends TemplateActivity implements View.OnClickListener, CallbackListener {
 
+    /**
+     * Intent extra with the number of days ahead within which tickets are listed. Values below
+     * one, or a missing extra, fall back to DEFAULT_EXPIRE_IN_DAYS.
+     */
+    public static final String EXTRA_EXPIRE_IN_DAYS = "com.example.parksimply.EXPIRE_IN_DAYS";
+    public static final int DEFAULT_EXPIRE_IN_DAYS = 1;
+    private static final String STATE_EXPIRE_IN_DAYS = "expireInDays";
+
     private ParkingTicketsArrayAdapter adapterTickets;
+    private int expireInDays = DEFAULT_EXPIRE_IN_DAYS;
     ArrayList<ParkingTicket> parkingTickets;
     private DetailParkingTicket detailPT;
     public Long now;
@@ -36,6 +48,11 @@
             getSupportActionBar().hide();
 
         ListView parkingTicketsLV = findViewById(R.id.listViewTickets);
+        // A window saved before recreation wins over the one the caller passed at launch.
+        if (savedInstanceState != null)
+            expireInDays = validExpireInDays(savedInstanceState.getInt(STATE_EXPIRE_IN_DAYS, DEFAULT_EXPIRE_IN_DAYS));
+        else if (getIntent() != null)
+            expireInDays = validExpireInDays(getIntent().getIntExtra(EXTRA_EXPIRE_IN_DAYS, DEFAULT_EXPIRE_IN_DAYS));
         parkingTickets = new ArrayList<>();
         prepareParkingTickets();
         adapterTickets = new ParkingTicketsArrayAdapter(getApplicationContext(), parkingTickets);
@@ -53,6 +70,12 @@
         // every return from another screen.
         prepareParkingTickets();
         adapterTickets.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPIRE_IN_DAYS, expireInDays);
     }
 
     public void onClick(View v) {
@@ -94,7 +117,7 @@
 
     private void prepareParkingTickets() {
         DBHelper dbhelper = new DBHelper(getApplicationContext());
-        JSONArray json = dbhelper.getAtLeastOneSortedParkingTicketsUptoExpireInDays(1);
+        JSONArray json = dbhelper.getAtLeastOneSortedParkingTicketsUptoExpireInDays(expireInDays);
 
         parkingTickets.clear();
         // now records the moment of this refill as a millisecond time taken from Date.
@@ -125,6 +148,31 @@
     }
 
     /**
+     * Returns the number of days ahead within which tickets are currently listed.
+     */
+    public int getExpireInDays() {
+        return expireInDays;
+    }
+
+    /**
+     * Changes the window of days ahead within which tickets are listed and reads the tickets again
+     * right away. Meant for a screen that has been created. Values below one fall back to
+     * DEFAULT_EXPIRE_IN_DAYS. Nothing is read when the window does not change.
+     */
+    public void setExpireInDays(int days) {
+        int valid = validExpireInDays(days);
+        if (valid == expireInDays)
+            return;
+        expireInDays = valid;
+        prepareParkingTickets();
+        adapterTickets.notifyDataSetChanged();
+    }
+
+    private static int validExpireInDays(int days) {
+        return days < 1 ? DEFAULT_EXPIRE_IN_DAYS : days;
+    }
+
+    /**
      * The remaining CallbackListener methods are empty because this screen reacts only to payment
      * results.
      */
